The voice search tests can only play a recogniser that succeeds: the helper always answers the request with RESULT_OK and a list of phrases. Nothing checks what happens when the user backs out of the recogniser, even though that is the most common real outcome. The spoken-time case is also covered only for arrival times. A spoken departure time, which must pick the departure button rather than the current-time flag, is not covered. The tests should be able to answer the request with any result code. They should pin down that a cancelled recognition leaves the page alone and shows no message, and that a spoken departure time sets the time and the departure type.

Today `speak` does everything in one piece. It starts the viewer, marks the recogniser tip as seen, presses `buttonRecognizer`, checks the started intent, then builds an Intent carrying `EXTRA_RESULTS` and passes it to `receiveResult` with `Activity.RESULT_OK` fixed in place. Every test that goes through the recogniser therefore sees a successful reply. The only failure paths covered are a missing recogniser and an unknown station. The cancelled path, where the activity's `onActivityResult` gets a non-OK code, is never exercised.

A real recogniser that the user dismisses replies with `RESULT_CANCELED` and no data Intent at all. A handler that reads `EXTRA_RESULTS` without first checking the result code or the data for null would probably crash there, or show the "認識できませんでした" toast for something the user did on purpose. Neither problem would show up in the present tests.

I want the result code to be something a test can choose. I'll keep `speak` exactly as callers use it now, as a thin wrapper that passes `Activity.RESULT_OK`. The body moves into a new static helper, `respond(int resultCode, String... phrases)`. It builds the answer Intent only when the code is `RESULT_OK` and otherwise passes null, which is how a cancelled recogniser replies. Phrases given with a non-OK code are ignored, and its javadoc says so. I considered a separate `cancel()` helper that copies the press-and-check steps, but that would duplicate the intent assertions. One parameterised helper keeps the `ACTION_RECOGNIZE_SPEECH` and `LANGUAGE_MODEL_FREE_FORM` checks in a single place, and every answer path still runs them.

For the cancelled case the new test calls `respond(Activity.RESULT_CANCELED)` with no phrases. It asserts that `ShadowToast.shownToastCount()` is 0 and that both `etDeparture` and `etArrival` still hold the empty string. I count toasts instead of reading `getTextOfLatestToast()` because that method returns null when nothing was shown, and a count of zero says more plainly that no message appeared. This needs no new import, since `ShadowToast` is already imported. `speak` already sets the tip preference before the press, so probably no usage tip is raised that would muddy the count.

The second gap is the spoken departure time. `aSpokenArrivalTimeSetsTimeAndType` shows that "東京から横浜まで9時30分着" gives `radioArrival`, hours 9, minutes 30 and `useCurrentTime` false. `departureNowFillsTheStations` covers 今発 but checks no time. A phrase like "渋谷から新宿まで7時45分発" should fill 渋谷 and 新宿, check `radioDeparture` and leave `radioArrival` unchecked, set `selectedTime` to 7:45, and turn `useCurrentTime` off. That separates "departure at a given time" from "departure now". A parser that treated any 発 as 今発 would keep the current-time flag, and this test would catch it. I reuse stations that other tests already accept, so that only the time parsing is under test, not the station list.

As for values: under the present lines, `speak("渋谷から新宿まで7時45分発")` already works through the fixed RESULT_OK path, and the new test only adds assertions on the result. A cancelled reply cannot be expressed at all today, because the code in `receiveResult` is hard-wired. Under the new lines, `respond(Activity.RESULT_CANCELED)` reaches `onActivityResult` with code `RESULT_CANCELED` and a null Intent, the way a real recogniser replies.

The file's header comment currently says that `speak` returns a RESULT_OK answer and that two tests cover failure, "each shown by a toast". With a cancelled case that deliberately shows no toast, that sentence would become false. I'll rewrite it to mention the result-code helper and to describe three outcomes that are not a plain success, only two of which show a toast.

No existing assertion is loosened. `speak` keeps its signature and behaviour, so the four current tests that use it run unchanged, and nothing in the program depends on these test helpers apart from this class.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for voice search on the search page. speak presses the recogniser button,
  * checks that it started a free-form ACTION_RECOGNIZE_SPEECH request, and returns the phrases as a
- * RESULT_OK answer to that request. The tests then read the station fields, the search-type radio
- * buttons and the chosen time from the page. Two tests cover failure, each shown by a toast: no
- * activity handles the request, or a phrase names a station that is not known.
+ * RESULT_OK answer to that request; respond does the same with any result code, and answers a
+ * non-OK code without data as a dismissed recogniser does. The tests then read the station fields,
+ * the search-type radio buttons and the chosen time from the page. Three tests cover outcomes other
+ * than success: the user cancels the recogniser, which changes nothing and shows no message, and two
+ * failures shown by a toast, where no activity handles the request or a phrase names a station that
+ * is not known.
  */
 package jp.ne.telriro.ccice.norikae;
 
@@ -36,6 +39,15 @@
 public class VoiceSearchTest extends AppTest {
     /** Presses the voice button and hands the phrases back as the recogniser's result. */
     static MainSearchFragment speak(String... phrases) {
+        return respond(Activity.RESULT_OK, phrases);
+    }
+
+    /**
+     * Presses the voice button and answers the request with the given result code. Only a RESULT_OK
+     * answer carries the phrases; any other code comes back without data, as a dismissed
+     * recogniser's reply does, and the phrases are ignored.
+     */
+    static MainSearchFragment respond(int resultCode, String... phrases) {
         NorikaeViewer viewer = start();
         PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("pref_tips_recognize_usage", true).commit();
         MainSearchFragment page = page(viewer);
@@ -43,10 +55,12 @@
         Intent asked = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)))
+                : null;
         // receiveResult finds the request by its intent and hands the answer to the activity's
         // onActivityResult, as a real recogniser's reply would arrive.
-        shadowOf(viewer).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(viewer).receiveResult(asked, resultCode, answer);
         idle();
         return page;
     }
@@ -89,6 +103,20 @@
     }
 
     @Test
+    public void aSpokenDepartureTimeSetsTimeAndType() {
+        // 7時45分発 sets the time to 7:45 and the departure type, and unlike 今発 turns off the
+        // current-time flag.
+        MainSearchFragment page = speak("渋谷から新宿まで7時45分発");
+        assertEquals("渋谷", page.stationField(R.id.etDeparture).getText().toString());
+        assertEquals("新宿", page.stationField(R.id.etArrival).getText().toString());
+        assertTrue(checked(page, R.id.radioDeparture));
+        assertFalse(checked(page, R.id.radioArrival));
+        assertEquals(7, page.selectedTime.getHours());
+        assertEquals(45, page.selectedTime.getMinutes());
+        assertFalse(page.useCurrentTime);
+    }
+
+    @Test
     public void lastTrainAndTheMajorityOfPhrasesWin() {
         // Two of the three phrases name 上野 (one of them spaced and without まで) and one names 大崎,
         // so 上野 is chosen; 終電 checks the last-train button.
@@ -106,4 +134,14 @@
         assertEquals("認識できませんでした", ShadowToast.getTextOfLatestToast());
         assertEquals("", page.stationField(R.id.etDeparture).getText().toString());
     }
+
+    @Test
+    public void aCancelledRecognitionChangesNothing() {
+        // Backing out of the recogniser answers RESULT_CANCELED without data: no toast appears and
+        // both station fields stay empty.
+        MainSearchFragment page = respond(Activity.RESULT_CANCELED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", page.stationField(R.id.etDeparture).getText().toString());
+        assertEquals("", page.stationField(R.id.etArrival).getText().toString());
+    }
 }
